The leap-year screen creates a banner AdView on every onCreate and adds it to the ad container, but it never tells the ad about the activity's lifecycle. The banner keeps running and refreshing while the screen is in the background. It is also never destroyed, so each recreation, such as a rotation, leaves the previous banner and its web content alive. The banner should pause when the screen goes to the background and resume when it returns. It should be torn down and taken out of its container when the screen is finished. Other code that reads the activity's ad fields must keep working.

Right now onCreate builds a fresh AdView with the activity as its context, adds it to the FrameLayout that the binding exposes as bannerAd.bannerAdContainer, and wraps it in an AdViewWrapper. After that the activity never touches the AdView again. The class overrides only onCreate. There is no onResume, onPause or onDestroy, so nothing ever calls the pause, resume and destroy methods that the mobile ads library expects a host to call on a banner.

That causes two problems. First, while the activity is stopped in the background, the banner still behaves as though it were on screen. It keeps its refresh cycle and its internal web view running, which costs battery and data and may count impressions that nobody sees. Second, the AdView holds the activity as its context and owns a web view. If destroy is never called, that web view and its pending work are not released promptly. A rotation recreates the activity and runs onCreate again, so every rotation adds one more banner that is never cleaned up. Take three rotations as an example. Today the screen creates four AdView instances over its life and destroys none of them. With the change, each of the first three is destroyed in the onDestroy of its own activity instance, and only the one currently shown is alive.

The fix follows the usual pattern for a banner host. onResume calls super first and then resumes the banner. onPause pauses the banner first and then calls super, so the ad stops before the activity is treated as paused. onDestroy releases the banner and then calls super. This order mirrors the framework callbacks and keeps the ad's state consistent with what the user can see.

For the release step I want a small private helper and not inline code in onDestroy. It records the release, removes the AdView from whatever ViewGroup is its parent, and then calls destroy. I check the parent generically with getParent and an instanceof ViewGroup test, and I do not reach back into the binding for the container. That keeps the helper independent of the layout and avoids inflating the binding again through the Lazy if something goes wrong early. The detach matters because a destroyed AdView left in the hierarchy would still be measured and drawn until the views go away. It also makes the container's child list match reality.

One option the code suggests is to set adView to null after destroying it, and to clear adViewWrapper as well. I am choosing not to. Other parts of the program read the activity's public ad fields directly. The pre-draw TaskRunner reads adManager and adViewWrapper, and it is probably not the only place. If these became null at onDestroy, a late callback could fail with a NullPointerException where today it gets a harmless object. So I keep both references as they are and add a private boolean, adViewReleased, that records whether the banner has been torn down. Nothing outside the activity sees the flag, and no existing field changes type, name or value.

The flag also makes the release idempotent. A second call to the helper returns straight away, so the activity never calls destroy twice on the same AdView. onResume and onPause check the flag as well, together with a null check on adView. In normal use onCreate has always run before onResume, and onPause cannot follow onDestroy. Still, if onCreate failed partway, for example while building the AdView, onPause and onDestroy would otherwise act on a half-built state. A null guard costs nothing there, so I keep it.

Some edge cases need thought. On a configuration change the old activity's onDestroy runs and releases its own banner, and the new instance builds a fresh one in onCreate. Each instance manages only the AdView it created, so they cannot interfere. When the connectivity observer hides the banner layout, ActionDispatcher sets the banner layout's visibility to gone. That does not affect pause and resume, which follow the activity lifecycle and not visibility. I think that is correct, because a hidden banner that reappears when the network comes back should simply carry on. The pre-draw task added with OneShotPreDrawListener removes itself after the first draw and also on detach, so it does not need any new handling.

I also have to keep the documentation honest. The class header comment says that besides the ad objects the only state is the DatePickerHelper. That stops being exactly true once the release flag exists, so the header should mention the flag and describe the new pause, resume and teardown behaviour. The adView field deserves a short comment saying that it stays set after release, so nobody later adds the null assignment that the design avoids on purpose. One import line is needed for each of ViewGroup and ViewParent.

A test should pin down a few things. With an activity scenario, moving the activity to RESUMED and then to DESTROYED should leave the banner container with no children and the release flag set. Destroying should not throw even if release has already run. A second call to the release helper should not call destroy again. After destruction, adView and adViewWrapper should still be the same non-null objects that onCreate assigned. If the test can use a spied AdView, moving the activity from RESUMED to STARTED should show exactly one pause call, and returning to RESUMED should show one more resume call.

None of this changes what the screen shows, what the click listeners do, the consent manager lookup, or the connectivity observation. The only visible effects are that the banner goes quiet in the background and is torn down when the screen is finished.

@@ -4,7 +4,10 @@
  * application context. onCreate then queues a task for just before the container's first draw and
  * observes the shared connectivity LiveData for this activity's lifetime. It attaches two
  * instances of LeapYearClickListener, with indices 0 and 1, to the calculateAge and addLeapYear
- * views. Besides the ad objects, the only state is a DatePickerHelper made in the constructor.
+ * views. The banner follows the activity lifecycle: it is paused in onPause, resumed in onResume,
+ * and in onDestroy it is taken out of its container and destroyed. Besides the ad objects and a
+ * flag recording whether the banner has been released, the only state is a DatePickerHelper made
+ * in the constructor.
  */
 package com.velronex.agecalculator.datecountdown.activities;
 
@@ -30,6 +33,8 @@
 import app.dallalio.ui.ObserverWrapper;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.MutableLiveData;
@@ -41,7 +46,12 @@
 
 public final class LeapYearActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Created in onCreate. The reference is kept after the banner is destroyed so that code reading
+     * it never sees null; adViewReleased tells whether it is still usable.
+     */
     public AdView adView;
+    private boolean adViewReleased;
     public AdViewWrapper adViewWrapper;
     public ConsentManager adManager;
     public final Lazy binding$delegate;
@@ -58,6 +68,23 @@
      */
     public final LeapYearBinding getBinding() {
         return (LeapYearBinding) this.binding$delegate.getValue();
+    }
+
+    /**
+     * Takes the banner out of its container and destroys it, so the ad's web view and its pending
+     * work do not outlive this activity. Later calls do nothing.
+     */
+    private void releaseAdView() {
+        AdView banner = this.adView;
+        if (this.adViewReleased || banner == null) {
+            return;
+        }
+        this.adViewReleased = true;
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroy();
     }
 
     @Override
@@ -89,4 +116,26 @@
                 new LeapYearClickListener(this, 1)
         );
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.adViewReleased && this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (!this.adViewReleased && this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        releaseAdView();
+        super.onDestroy();
+    }
 }
